The order history list does a lot of redundant work on every row bind. Each time a row scrolls into view, the adapter looks up all ten child views again and reloads both Roboto fonts from the app's assets, then re-applies them even though every row uses the same styling. The layout inflater is also held in a static field, which can keep an activity's inflater alive after that screen is gone. Rework the row binding so that lookup and styling happen once per inflated row and scrolling only refreshes the data. What each row shows and what its view-order button opens must not change.

Today getView does everything on every call. When convertView is null it fetches a LayoutInflater from the activity, stores it in the static inflater field, and inflates the row layout. Then, whether or not the view is new, it calls findViewById for the ten views it needs. It creates two Typeface objects from "fonts/Roboto-Medium.ttf" and "fonts/Roboto-Regular.ttf" and sets a typeface on eight TextViews. Only after that does it copy the row map and set the text.

Only the text depends on the position. The view lookups return the same objects for a given inflated row, and the typefaces are the same for every row. So for a recycled row, most of the work in getView is repeated for no reason. Typeface.createFromAsset is the heaviest of these calls, because it reads a font file from assets. A list of orders calls getView again for every row that scrolls into view, so this cost adds up while the user scrolls through their order history.

The static inflater is a separate weakness. It is declared private static and assigned from act.getSystemService inside getView. That means it outlives the adapter and holds on to an inflater tied to whatever activity last bound a row. The field has no reason to be static. Each adapter has its own act and can hold its own inflater.

My plan is to make the inflater and the two fonts instance fields and set them up once in the constructor. The constructor already receives the activity, so act.getSystemService and act.getAssets are available there. The fonts become final fields. The per-row views move into a small private static holder class whose constructor does the ten findViewById calls against the inflated row. In getView, the convertView == null branch inflates the layout, builds the holder, applies the typefaces once, and stores the holder with vi.setTag. The else branch reads the holder back with getTag. From there on, binding only touches the holder's fields.

I also considered keeping the findViewById calls in getView and only moving the fonts out. That would fix the most expensive part but leave the repeated lookups. The holder is the usual shape for a BaseAdapter that recycles through convertView, and it keeps getView short. Another option was caching the fonts in a static field so several adapters could share them. I am not doing that: there is normally a single order list, and a static field would bring back the lifetime problem I am removing from the inflater.

Applying the typefaces only at inflate time is safe for two reasons. Every row gets exactly the same styling, and nothing in binding ever changes a typeface. A recycled row therefore still carries the fonts it was given when it was first inflated. The root view's tag was not used before. The only setTag call in the file is on order_pid, which is a child view, so putting the holder on the root view does not collide with the order number kept as order_pid's tag.

The click behaviour must stay exactly the same. Today the listener is set on every bind. At click time it reads the order id from order_pid's text and the order number from order_pid's tag, and it reads show_shipment from the per-bind copy of the map. In the new version, the listener is still set on every bind, on holder.vieworder. It reads holder.order_pid, which is the same TextView that was just bound, and it still reads show_shipment from the fresh item copy. A recycled row therefore still opens the order it currently shows. MageNative_Orderview still receives "orderid", "orderNum" and "show_shipment" with the same values.

Here is an example. Take a row map where order_id is "125", number is "100000125", date is "2024-01-05" and show_shipment is "true". Today the bind sets the date text to "2024-01-05", the order number text to "100000125", order_pid's text to "125" and its tag to "100000125". Clicking the button sends orderid "125", orderNum "100000125" and show_shipment "true". With the new lines, the texts, the tag and the three extras are identical. The difference shows only when that row is recycled for another position. Today that rebind does ten lookups and two font loads. In the new version it does neither and just reads the holder back from the view's tag.

Missing keys behave as before. setText receives null from item.get, and the field comment on data already documents this. I am not changing getItem, getItemId or getCount. getItem keeps returning the position, because other code may rely on that. The constructor signature also stays the same. MageNative_ShowOrder creates the adapter with this and its Orderinfo list in two places, and both calls compile unchanged. The only extra cost they pay is that the fonts now load when the adapter is constructed rather than on the first bind. That happens on the same thread either way.

The class header comment currently says every field and the button listener are set again on each bind. That needs updating, because the view lookups and the styling now happen once per inflated row. I will reword it to say that, and also update the comment in getView that describes the fonts being reloaded on every bind. The Typeface import is already present, so the new fields can use the short name.

A test should bind position 0 with a null convertView and then bind position 1, passing the returned view back in as convertView. It should check that the same child TextView instances come back, that their text now matches the second map, and that clicking the button starts MageNative_Orderview with the second map's order_id, number and show_shipment. A second check should confirm that the typeface on the recycled row's status text is still the medium font.

@@ -2,8 +2,9 @@
  * Adapts a list of order-summary maps into the rows of an order history list. Each row's views are
  * filled from the map at its position. Its view-order button starts MageNative_Orderview with the
  * order's "order_id" as "orderid", its "number" as "orderNum" and its "show_shipment" value, which
- * are the three extras that activity reads in onCreate. Rows are recycled through convertView, so
- * every field and the button listener are set again on each bind.
+ * are the three extras that activity reads in onCreate. Rows are recycled through convertView: each
+ * row's views are looked up and styled once when it is inflated and kept in a holder on the row,
+ * while every field and the button listener are set again on each bind.
  */
 package com.lanritor.beautymilano.order_section;
 
@@ -29,10 +30,19 @@
   * total_amount, order_id and show_shipment, and a missing key gives null text.
   */
  private ArrayList<HashMap<String, String>> data;
- private static LayoutInflater inflater = null;
+ private LayoutInflater inflater;
+ /**
+  * Loaded once per adapter and applied to a row only when it is first inflated, since every row
+  * uses the same styling.
+  */
+ private final Typeface font;
+ private final Typeface font_regular;
  public MageNative_OrderAdapter(MageNative_ShowOrder a, ArrayList<HashMap<String, String>> d) {
      act = a;
      data = d;
+     inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+     font = Typeface.createFromAsset(act.getAssets(), "fonts/Roboto-Medium.ttf");
+     font_regular = Typeface.createFromAsset(act.getAssets(), "fonts/Roboto-Regular.ttf");
  }
  @Override
  public int getCount() {
@@ -53,51 +63,70 @@
      // the view is recycled for another position.
      final HashMap<String, String> item = new HashMap<String, String>();
      View vi = convertView;
+     final OrderHolder holder;
      if(convertView == null) {
-         inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
          vi = inflater.inflate(R.layout.magenative_order_list_item, null);
+         holder = new OrderHolder(vi);
+         // Styling is the same for every row, so it is applied once here and survives recycling.
+         holder.orderid_txt.setTypeface(font);
+         holder.ship_to.setTypeface(font);
+         holder.order_date.setTypeface(font);
+         holder.ship_to_name.setTypeface(font_regular);
+         holder.order_id.setTypeface(font_regular);
+         holder.price_txt.setTypeface(font);
+         holder.order_status.setTypeface(font);
+         holder.amount.setTypeface(font_regular);
+         vi.setTag(holder);
+     } else {
+         holder = (OrderHolder) vi.getTag();
      }
-     TextView ship_to = vi.findViewById(R.id.MageNative_ship_to);
-     TextView order_date = vi.findViewById(R.id.MageNative_order_date);
-     TextView ship_to_name = vi.findViewById(R.id.MageNative_prodname);
-     TextView order_id = vi.findViewById(R.id.MageNative_order_id);
-     TextView price_txt = vi.findViewById(R.id.MageNative_price_txt);
-     Button vieworder = vi.findViewById(R.id.view_order);
-     TextView order_status = vi.findViewById(R.id.MageNative_order_status);
-     TextView amount = vi.findViewById(R.id.MageNative_order_amount);
-     // Carries the order_id as its text and the order number as its tag, and the listener reads
-     // both back at click time.
-     final TextView order_pid = vi.findViewById(R.id.MageNative_order_primaryid);
-     TextView orderid_txt = vi.findViewById(R.id.MageNative_orderid_txt);
-     // Both typefaces are loaded from assets again on every bind.
-     android.graphics.Typeface font = android.graphics.Typeface.createFromAsset(act.getAssets(), "fonts/Roboto-Medium.ttf");
-     android.graphics.Typeface font_regular = android.graphics.Typeface.createFromAsset(act.getAssets(), "fonts/Roboto-Regular.ttf");
-     orderid_txt.setTypeface(font);
-     ship_to.setTypeface(font);
-     order_date.setTypeface(font);
-     ship_to_name.setTypeface(font_regular);
-     order_id.setTypeface(font_regular);
-     price_txt.setTypeface(font);
-     order_status.setTypeface(font);
-     amount.setTypeface(font_regular);
      item.clear();
      item.putAll(data.get(position));
-     order_date.setText(item.get("date"));
-     ship_to_name.setText(item.get("ship_to"));
-     order_id.setText(item.get("number"));
-     order_status.setText(item.get("order_status"));
-     amount.setText(item.get("total_amount"));
-     order_pid.setText(item.get("order_id"));
-     order_pid.setTag(item.get("number"));
+     holder.order_date.setText(item.get("date"));
+     holder.ship_to_name.setText(item.get("ship_to"));
+     holder.order_id.setText(item.get("number"));
+     holder.order_status.setText(item.get("order_status"));
+     holder.amount.setText(item.get("total_amount"));
+     holder.order_pid.setText(item.get("order_id"));
+     holder.order_pid.setTag(item.get("number"));
      // Set on every bind, so a recycled row's button opens the order now shown rather than the one
      // the view was first built for.
-     vieworder.setOnClickListener((v)->{
+     holder.vieworder.setOnClickListener((v)->{
        Intent intent = new Intent(act, MageNative_Orderview.class);
-       intent.putExtra("orderid", order_pid.getText().toString());
-       intent.putExtra("orderNum", order_pid.getTag().toString());
+       intent.putExtra("orderid", holder.order_pid.getText().toString());
+       intent.putExtra("orderNum", holder.order_pid.getTag().toString());
          intent.putExtra("show_shipment",item.get("show_shipment"));
        act.startActivity(intent);
      });
      return vi;
  }
+ /**
+  * The child views of one inflated row, looked up once and kept as the row's tag.
+  */
+ private static class OrderHolder {
+     final TextView ship_to;
+     final TextView order_date;
+     final TextView ship_to_name;
+     final TextView order_id;
+     final TextView price_txt;
+     final Button vieworder;
+     final TextView order_status;
+     final TextView amount;
+     // Carries the order_id as its text and the order number as its tag, and the listener reads
+     // both back at click time.
+     final TextView order_pid;
+     final TextView orderid_txt;
+     OrderHolder(View vi) {
+         ship_to = vi.findViewById(R.id.MageNative_ship_to);
+         order_date = vi.findViewById(R.id.MageNative_order_date);
+         ship_to_name = vi.findViewById(R.id.MageNative_prodname);
+         order_id = vi.findViewById(R.id.MageNative_order_id);
+         price_txt = vi.findViewById(R.id.MageNative_price_txt);
+         vieworder = vi.findViewById(R.id.view_order);
+         order_status = vi.findViewById(R.id.MageNative_order_status);
+         amount = vi.findViewById(R.id.MageNative_order_amount);
+         order_pid = vi.findViewById(R.id.MageNative_order_primaryid);
+         orderid_txt = vi.findViewById(R.id.MageNative_orderid_txt);
+     }
+ }
 }
